A slow second click on the selected tree item can still run the rename action after the situation has changed. A cancel that comes late is ignored, and a run stays pending when the selection moves elsewhere, when the tree is disposed or when the action becomes disabled during the 500 ms wait. An action that throws also stops every later slow click from working. We want a pending run to fire only while its item is still the single selection, the tree still exists and the action is enabled, and cancelling to be reliable up to the last moment. The delay and the way the handler is created stay the same.

The pending run lives on two threads today. A left press on the selected item puts a `RunRenameActionTask` on a `java.util.Timer`, and after 500 ms the timer thread calls `Display.getDefault().syncExec` to get the action onto the UI thread. Presses, focus loss and drag starts arrive on the UI thread and are meant to cancel the task. The handler therefore decides whether to run in one place and does the running in another, with a gap in between.

The gap matters because `TimerTask.cancel()` only helps before the task starts. Once the timer thread has entered `run()`, the runnable is already queued for the UI thread and nothing checks again whether it is still wanted. If the UI thread is busy at that moment, a press or a focus loss dispatched ahead of the queued runnable calls `cancel()` to no effect, and the action runs anyway.

The field makes it worse. After `syncExec` returns, the timer thread sets `runRenameActionTask = null` without looking at what the field holds. Suppose a press at 0 ms arms task one, the UI thread is busy from 450 to 700 ms, and a second press on the same item is dispatched at 700 ms, just before the queued runnable. Today the second press arms task two for about 1200 ms, task one still runs the action at about 700 ms, and the field is then cleared although it refers to task two. Task two can no longer be cancelled by anything, so the action runs a second time. The same sequence should give a single run at about 1200 ms, which a focus loss or another press can still stop.

The second gap is the selection. `selectionChanged` keeps `selectedNode` current but pays no attention to a run that is already waiting. Take a press on item A at 0 ms followed by the Down arrow at 200 ms, which selects B. At 500 ms the present code runs the action regardless. The rename action probably works on whatever is selected, so the user is asked to rename B, which was never clicked. With the new behaviour the selection change at 200 ms finds a run armed for A's object, sees that B's object is a different one, and cancels it, so nothing happens at 500 ms.

Putting locks or a volatile field around the existing timer is the obvious smaller repair, but it would still leave a check on one thread and an action on another, and the check would have to be repeated inside the runnable. SWT already offers `Display.timerExec`, which calls the runnable on the UI thread after a delay. With it, arming, cancelling and firing all happen on the same thread, so no press or selection event can slip in between the last check and the start of the action. The thread that each handler keeps for its timer goes away as well.

I keep the class `RunRenameActionTask` and give it its own `cancel()`, so the code that cancels through the field keeps its shape. A task is current only while the field refers to it. `cancel()` removes the timer with a negative delay and clears the field, and `run()` returns at once if the field holds something else. The identity test is a small safety net: even if a runnable were delivered after being cancelled or replaced, it would do nothing.

In `run()` the field is cleared before the action starts, not after it. A rename action may well open a dialog or an editor, and events can be dispatched while it is running. If a press during that time arms a new run, clearing the field afterwards would lose it in the way described above. One consequence is worth knowing: the timer thread used to be blocked until the action returned, while a new run can now come due inside an action that dispatches events itself. That needs the tree to accept clicks during the action, which a modal dialog prevents, but how the rename action behaves here still has to be checked.

Errors also behave better. Today an exception in the action comes back out of `syncExec` on the timer thread, which ends that thread, and the next `timer.schedule` then throws because the timer is dead. With `timerExec` the exception surfaces on the UI thread in the event loop, where errors from ordinary actions end up too, and the next slow click can arm a fresh run.

For the selection check, the task remembers the wrapped object of the node it was armed for and compares by identity, because the handler reacts to the object behind an item and not to the node itself. Cancelling on every selection event would be simpler but wrong: a platform may report a selection again for a click on the item that is already selected, and that would cancel exactly the run we want. An empty or multiple selection leaves `selectedNode` null, which matches no armed run and so cancels it.

Disposal gets the same treatment as focus loss. Closing the view within the delay probably causes a focus loss in many cases, but the code should not depend on that, so the handler also listens for `SWT.Dispose` and cancels there. The control can still be used while that event is delivered. The display is taken from the viewer's control once, in the constructor, which is more precise than asking for the default display at the moment of firing.

`action.isEnabled()` is already tested when the run is armed. Half a second is long enough for that answer to change, so `run()` asks once more before calling the action. `MasterPart` creates the handler with a viewer and its rename action, and that constructor call keeps its form. The delay stays at 500 ms and only gets a name.

A test needs a display and a small tree, and should pump events past the delay. It should pin down one run for a press on the selected item, and none when the selection moves to another object, the action is disabled or the tree is disposed before the delay ends. It should also reselect the same object during the wait and still expect the run, and let one action throw and then check that the next slow click works.

@@ -1,17 +1,15 @@
 /*
  * Runs an action after a slow second click on an item that is already the single selection in a
  * tree. Selection events keep selectedNode current, and a left mouse-down on that same item
- * schedules the action 500 ms later on a daemon timer thread, which hands it to the UI thread. A
- * later press, a focus loss or a drag start cancels the pending run, so a fast double-click or a
- * drag does not fire it.
+ * schedules the action 500 ms later with the display's own timer, so everything here happens on
+ * the UI thread. A later press, a focus loss, a drag start, a move of the selection to something
+ * else or the disposal of the tree cancels the pending run, so a fast double-click or a drag does
+ * not fire it.
  */
 package com.ibm.cic.ros.ui.internal.advanced;
 
 import com.ibm.cic.common.ui.internal.SelectionProperties;
 import com.ibm.cic.common.ui.internal.model.ITreeNode;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,17 +28,41 @@
 	private IAction action;
 	private ITreeNode selectedNode = null;
 	
-	private Timer timer = new Timer(true);
-	private class RunRenameActionTask extends TimerTask {
+	// Time between the press and the action, in milliseconds.
+	private static final int RENAME_DELAY = 500;
+	
+	private Display display;
+	
+	// One scheduled run of the action. It is pending only as long as runRenameActionTask refers to
+	// it, and it is armed, cancelled and run on the UI thread only.
+	private class RunRenameActionTask implements Runnable {
+		private Object armedObject;
+		
+		public RunRenameActionTask(Object armedObject) {
+			this.armedObject = armedObject;
+		}
+		
+		public boolean isArmedFor(ITreeNode node) {
+			return node != null && node.getObject() == armedObject;
+		}
+		
+		public void cancel() {
+			// A negative delay removes the runnable from the display's timers.
+			display.timerExec(-1, this);
+			runRenameActionTask = null;
+		}
+		
 		public void run() {
-			// The action runs on the UI thread, and syncExec blocks the timer thread until it
-			// returns.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					action.run();
-				}
-			});
+			if (runRenameActionTask != this)
+				return;
+			
+			// The action may dispatch events, so the field is cleared first. A press during the
+			// action can then arm a new run that stays cancellable.
 			runRenameActionTask = null;
+			
+			// The action may have been disabled during the delay.
+			if (action.isEnabled())
+				action.run();
 		}
 	}
 	private RunRenameActionTask runRenameActionTask = null;
@@ -49,7 +71,9 @@
 	public SlowDoubleClickHandler(TreeViewer viewer, IAction action) {
 		this.action = action;
 		this.viewer = viewer;
+		display = viewer.getControl().getDisplay();
 		viewer.addSelectionChangedListener(this);
+		viewer.getControl().addListener(SWT.Dispose, this);
 		viewer.getControl().addListener(SWT.MouseDown, this);
 		viewer.getControl().addListener(SWT.FocusOut, this);
 		viewer.getControl().addListener(SWT.DragDetect, this);
@@ -62,6 +86,10 @@
 		} else {
 			selectedNode = null;
 		}
+		
+		// A repeated selection of the same object keeps the pending run, anything else stops it.
+		if (runRenameActionTask != null && !runRenameActionTask.isArmedFor(selectedNode))
+			runRenameActionTask.cancel();
 	}
 
 	public void handleEvent(Event event) {
@@ -70,7 +98,8 @@
 			handleMouseDown(event);
 			break;
 		case SWT.FocusOut:		// fall through
-		case SWT.DragDetect:
+		case SWT.DragDetect:	// fall through
+		case SWT.Dispose:
 			handleCancel(event);
 			break;
 		}
@@ -100,8 +129,8 @@
 			return;
 		
 		if (action.isEnabled()) {
-			runRenameActionTask = new RunRenameActionTask();
-			timer.schedule(runRenameActionTask, 500);
+			runRenameActionTask = new RunRenameActionTask(selectedNode.getObject());
+			display.timerExec(RENAME_DELAY, runRenameActionTask);
 		}
 	}
 
